Every ImEventInfo that reaches the group list screen makes it reload every tab immediately, and IM events can come in fast bursts. A burst of new messages therefore reloads the whole set of group lists once per event, repeating the same work many times within a fraction of a second. The reloads also run on whichever thread posted the event. Bursts of events should be folded into a single reload of the tabs, and that reload should run on the main thread. Opening the screen again through a new intent should still reload at once.

Today onEvent and onNewIntent carry the same loop. Once mAdapter exists, they walk from 0 to mAdapter.getCount(), cast each getFragmentForPage(i) to NationalGroupListFrag and call reFreshData on it. Nothing limits how often this happens. Each ImEventInfo costs getCount() reloads, and reFreshData most likely starts a request for that tab's group list. On an IM screen, events most likely arrive in clusters: a group gets several messages, or a sync delivers a backlog. Each one reloads every tab again.

Here is a concrete case. On the type 0 path with two options from "im_group_type", tabNames has length 3. A cluster of 20 events gives 20 × 3 = 60 reFreshData calls today. All but the last three are superseded almost immediately. On the type 1 path there is a single tab, so the same cluster gives 20 reloads where one would do.

The javadoc on onEvent also points out that no thread mode is set, so EventBus calls it on the posting thread. If an IM event is posted from a background thread, reFreshData currently runs there as well. That is probably not safe for a fragment that updates its list views. Whatever coalescing I add should also move the reload onto the main thread.

I want a throttle, not a debounce. A debounce would cancel and re-post a delayed task on every event. Under a steady stream of events that reset would keep pushing the reload back, and the list would never update while messages keep coming. With a throttle, the first event schedules one reload after a fixed window. Later events that arrive while that reload is pending add nothing. After the reload runs, the next event starts a new window. Under a continuous stream the lists therefore refresh at most once per window and never fall further behind than the window.

To build it I use a Handler on Looper.getMainLooper(), a Runnable that performs the reload, and an AtomicBoolean that marks a reload as queued. onEvent may run on any thread, so the flag has to be atomic: compareAndSet(false, true) lets exactly one caller post the runnable, even if two events race on different threads. The runnable clears the flag before it reloads. An event that arrives while the reload is running therefore queues a follow-up, and its change is not lost. I set the window at 500 ms. That is short enough that a new message shows up promptly and long enough to absorb a typical burst. It lives in a private constant next to the other fields.

Both handlers repeat the same loop, so I move it into one private method that both use and the runnable calls. The mAdapter null check moves with the loop, so the rule that nothing reloads before the config request has built the adapter stays in one place. onEvent keeps its own early return when mAdapter is null. That way no runnable is queued at all before the adapter exists, and events in that period are dropped just as they are now.

onNewIntent should not be throttled. The user has just brought the screen forward and expects fresh lists, so it reloads right away as it does today. A reload still queued from onEvent would be redundant straight after that, so onNewIntent removes the pending runnable from the handler and clears the flag before it reloads. Without that, a new intent arriving just after an event would reload every tab twice within the window.

onDestroy needs to remove the pending callback too. Otherwise a reload queued just before the activity goes away would run against fragments of a destroyed activity, and the handler would keep the activity reachable until the delay ran out. I remove refreshRunnable from the handler and reset the flag next to the existing EventBus unregister. Unregistering already guarantees that no further events arrive, so no new runnable can be queued after that point.

Two comments need adjusting. The onEvent javadoc says each ImEventInfo reloads every tab the same way onNewIntent does. That stops being true, so it should describe the throttling and the hand-off to the main thread. The MyAdapter javadoc says "the refresh loops depend on" getFragmentForPage returning the same instances. There is now only one loop, so it should speak of the refresh in the singular. The comment in initData about the refresh handlers returning early while mAdapter is null still holds: onEvent returns early and the shared method checks again.

Here is the same cluster under the new lines. With three tabs, the first event posts the runnable and the next 19 find refreshPending already true, so they do nothing. About 500 ms later the main thread makes 3 reFreshData calls instead of 60. If one more event arrives a second later, it starts a fresh window and produces one more round of 3. If onNewIntent comes in during a window, the pending round is cancelled and onNewIntent's immediate round takes its place.

The thing callers and users notice is latency. An IM event now updates the lists up to 500 ms later instead of at once. On a chat list that delay is probably invisible, while the saved requests and view rebuilds are noticeable. Nothing else in the screen's setup, tab construction or config handling changes, and launching the activity through jumpToActivity works as before.

A test on a main-looper test harness should cover several things. First, post many ImEventInfo events in quick succession, advance the looper by less than the window, and assert that no fragment was reloaded. Then advance past the window and assert that each tab got exactly one reFreshData. It should also check that an event posted after that reload schedules a second round. It should check that onNewIntent during a pending window reloads once, immediately, and that no later round follows. It should check that onDestroy with a pending round leaves no reload behind. Finally, events posted from a background thread should end up reloading on the main thread.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,22 @@
      * Intent mode: 0 loads the tabs from the server, 1 shows only the joined-groups tab.
      */
     int type;
+
+    /**
+     * Window in which ImEventInfo events are folded into a single reload of the tabs.
+     */
+    private static final long REFRESH_THROTTLE_MS = 500;
+    // Throttled reloads always run on the main thread, whatever thread posted the event.
+    private final Handler       mainHandler    = new Handler(Looper.getMainLooper());
+    // True while a throttled reload is queued; further events in the window add no work.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable      refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refreshAllTabs();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +178,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops a throttled reload still queued so it cannot run after the activity is gone.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 
     /**
@@ -231,26 +253,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Refreshes every tab once mAdapter is set, and every page must be a
-        // NationalGroupListFrag.
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            NationalGroupListFrag nationalGroupListFrag = (NationalGroupListFrag) mAdapter.getFragmentForPage(i);
-            nationalGroupListFrag.reFreshData();
-        }
-    }
-
-    /**
-     * No thread mode is given, so EventBus calls this on the posting thread. Any ImEventInfo
-     * reloads every tab the same way onNewIntent does.
+        // Reloads at once; a throttled reload still queued by onEvent would be redundant.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
+        refreshAllTabs();
+    }
+
+    /**
+     * No thread mode is given, so EventBus calls this on the posting thread. The reload is handed
+     * to the main thread and throttled: the first ImEventInfo queues one reload of every tab after
+     * REFRESH_THROTTLE_MS, and further events before it runs are covered by that reload.
      */
     @Subscribe
     public void onEvent(ImEventInfo event) {
         if (mAdapter == null) {
             return;
         }
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refreshRunnable, REFRESH_THROTTLE_MS);
+        }
+    }
+
+    /**
+     * Refreshes every tab once mAdapter is set, and every page must be a NationalGroupListFrag.
+     * Runs on the main thread.
+     */
+    private void refreshAllTabs() {
+        if (mAdapter == null) {
+            return;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             NationalGroupListFrag nationalGroupListFrag = (NationalGroupListFrag) mAdapter.getFragmentForPage(i);
             nationalGroupListFrag.reFreshData();
@@ -258,7 +289,7 @@
     }
     /**
      * Creates every tab's fragment up front with its arguments fixed at construction.
-     * getFragmentForPage returns these same instances, and the refresh loops depend on that.
+     * getFragmentForPage returns these same instances, and refreshAllTabs depends on that.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private Fragment[] fragments;
